A prompt can end up with more than one resource row. Nothing in the save path stops a second row with the same prompt id from being inserted. Once that happens, the lookup by prompt id throws instead of returning a resource, and the prompt stays broken until someone clears the table by hand.

The lookup by prompt id should cope with this. It should return the most recent resource for the prompt and clear out the older duplicate rows and their files, so the table recovers on its own. The file that the returned resource points to must not be deleted.

Today getPromptResByPromptId filters on TeenagerPromptResEntityDao.Properties.PromptId and calls unique() on the built query. The comment beside it already admits that unique() throws if two rows share the prompt id. That can happen: savePromptRes goes through insertOrReplace, which replaces only on a primary-key or unique-constraint clash. A resource saved for a prompt that already has one, but without the old id, becomes a second row with the same prompt id. From then on every lookup for that prompt fails with an exception. Callers reach the cache through the injected provider and probably do not expect an exception from a plain read.

I want the read to heal the table rather than fail. The query stays the same filter, gains orderDesc on Properties.Id, and switches to list(). An empty list returns null, as unique() does today for no match. Otherwise the first element, the highest id, is kept and returned. Every later element is deleted. Ids come from SQLite, so the highest id is probably the most recent insert. That fits the idea of the newest resource winning.

One alternative is to keep unique() and add limit(1), which returns the newest row and nothing more. That stops the crash, but the stale rows and their files stay on disk forever, and any future read by prompt id would keep ignoring them. Another alternative is to stop duplicates in savePromptRes. That would need the incoming entity's prompt id. This class reads only the id and the path from the entity, so I keep the change to the query side, where the needed properties are already in use.

Deleting a stale row should match deletePromptRes: remove the row, then the file at its path. I pull that sequence into a private helper, deleteRow, that takes the dao, the entity and a flag for whether to touch the file. deletePromptRes passes true, so its behaviour and its comment stay correct. It still deletes the file only after the row, only when a row was found, and it still returns true for an unknown id.

The edge case that matters is a stale row whose path equals the kept row's path. Deleting that file would leave the returned entity pointing at nothing. So for each stale row I compare the paths, treating a null kept path as never shared, and pass false in that case. Only the row goes. Stale rows pointing at other files lose both row and file. FileUtil.deleteFilePath is called in the same way as before, so whatever it does with a missing file stays its concern.

Two examples show the difference. Suppose prompt 7 has rows with id 3 at path a and id 5 at path b. Today the lookup for 7 throws from unique(). After the change it returns the row with id 5, deletes row 3, and deletes file a. Suppose instead both rows point at path b. The lookup returns row 5 and deletes row 3, and file b stays. Suppose a prompt has a single row, or none. The results match today's: that row, or null, with nothing deleted.

The class header comment says every read goes through unique() so at most one row may match. That is no longer true for the prompt-id lookup, so I reword it. The comment in getPromptResByPromptId changes from warning about the throw to describing the keep-newest behaviour. The switch to list() needs an import of java.util.List. orderDesc and list() are ordinary greenDAO query methods.

A test should insert two rows for one prompt id with different paths. It should assert that the lookup returns the higher id, that the lower row is gone, and that only its file is deleted. A second case gives both rows the same path and asserts that the file survives. A third checks that a prompt with no rows still returns null and that deletePromptRes with an unknown id still returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores prompt resource rows in greenDAO through DBHelper and keeps no state between calls. Rows
- * are read by their own id or by prompt id, each time with unique(), so at most one row may match.
- * Deletion removes the row and then the file at its stored path.
+ * read by their own id use unique(), so at most one row may match. A read by prompt id returns the
+ * row with the highest id and removes any older rows for that prompt. Deletion removes the row and
+ * then the file at its stored path.
  */
 package com.landatix.data.cache.teenager.impl;
 
@@ -11,6 +12,8 @@
 import com.landatix.data.db.utils.DBHelper;
 import com.landatix.data.utils.FileUtil;
 import com.fenmenix.inject.scope.AppScope;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,14 +49,27 @@
     }
 
     @Override public TeenagerPromptResEntity getPromptResByPromptId(long promptId) {
-        QueryBuilder<TeenagerPromptResEntity> qb = DBHelper.getInstance()
-                .getDaoSession()
-                .getTeenagerPromptResEntityDao()
-                .queryBuilder();
+        TeenagerPromptResEntityDao promptResEntityDao =
+                DBHelper.getInstance().getDaoSession().getTeenagerPromptResEntityDao();
+        QueryBuilder<TeenagerPromptResEntity> qb = promptResEntityDao.queryBuilder();
         qb.where(TeenagerPromptResEntityDao.Properties.PromptId.eq(promptId));
-        // Returns null when the prompt has no resource, and unique() throws if two rows share this
-        // prompt id.
-        return qb.build().unique();
+        qb.orderDesc(TeenagerPromptResEntityDao.Properties.Id);
+        List<TeenagerPromptResEntity> rows = qb.build().list();
+        // Returns null when the prompt has no resource. If several rows share this prompt id, the
+        // one with the highest id is kept and returned, and the older rows are removed.
+        if (rows.isEmpty()) {
+            return null;
+        }
+        TeenagerPromptResEntity kept = rows.get(0);
+        String keptPath = kept.getPath();
+        for (int i = 1; i < rows.size(); i++) {
+            TeenagerPromptResEntity stale = rows.get(i);
+            // A stale row pointing at the kept row's file loses only its row, so the file the
+            // returned entity relies on stays in place.
+            boolean sharesFile = keptPath != null && keptPath.equals(stale.getPath());
+            deleteRow(promptResEntityDao, stale, !sharesFile);
+        }
+        return kept;
     }
 
     @Override public boolean deletePromptRes(long id) {
@@ -63,11 +79,18 @@
         qb.where(TeenagerPromptResEntityDao.Properties.Id.eq(id));
         TeenagerPromptResEntity promptResEntity = qb.build().unique();
         if (promptResEntity != null) {
-            promptResEntityDao.delete(promptResEntity);
             // The file is deleted only after its row, and only when a row was found. An unknown id
             // leaves files alone and still returns true.
-            FileUtil.deleteFilePath(promptResEntity.getPath());
+            deleteRow(promptResEntityDao, promptResEntity, true);
         }
         return true;
     }
+
+    private void deleteRow(TeenagerPromptResEntityDao promptResEntityDao,
+            TeenagerPromptResEntity promptResEntity, boolean deleteFile) {
+        promptResEntityDao.delete(promptResEntity);
+        if (deleteFile) {
+            FileUtil.deleteFilePath(promptResEntity.getPath());
+        }
+    }
 }
